When the app is opened from a notification while nobody is signed in, the order details the notification carried are lost. The sign-in screen gets them only when a saved login already exists. A user who signs in from the entry screen should reach the sign-in screen with the same notification details, so the notified order is not dropped just because they had to log in first.

Today onCreate handles two cases. If AppUtility holds a user id and user name, it builds an intent for LoginMainActivity. When AppUtility.IsFromNotification is set, it copies four string extras from getIntent() onto that intent: "Orderid", "CallerName", "Category" and "ServiceIndustry". Otherwise it shows the sign-in/sign-up layout. There, the btnJoin listener clears loginFromFacebook and starts LoginMainActivity with a bare intent. The notification data reaches LoginMainActivity only on the first path. A user who arrives from a notification without saved credentials and taps sign in gets none of it, so the notification context is probably lost for them.

I want the sign-in button to forward the same four extras under the same condition. The obvious quick route is to paste the four putExtra lines into the onClick. That would leave two copies of the key list that must stay in step, and a fifth key added later could easily land in only one of them. Instead I pull the copying into a small private method on the activity. It takes the target intent, checks AppUtility.IsFromNotification, reads getIntent() and puts the four extras. Both the logged-in branch and the btnJoin listener call it. The anonymous listener can call the outer private method directly, and getIntent() inside the method still refers to the activity's own launch intent, so nothing has to be captured. The sign-up button to UserRegistrationNewActivity stays as it is, because that screen receives only the "type" extra and has no use for order details.

In the listener the flag is read at click time, not in onCreate. It is the same static that the logged-in branch reads, so the two paths decide in the same way. If the launch intent lacks one of the keys, getStringExtra returns null and putExtra stores a null string. That matches what the logged-in path already does today, so LoginMainActivity sees the same shape of data from either path. When IsFromNotification is false, the helper does nothing, and the sign-in intent stays exactly as bare as it is now.

For example, suppose the app is launched with Orderid "123" and CallerName "Ann", IsFromNotification is true, and AppUtility.userid is empty. Under the present lines, tapping btnJoin starts LoginMainActivity with no extras. Under the new lines, it starts with Orderid "123" and CallerName "Ann", and Category and ServiceIndustry carry whatever the launch intent had, possibly null. With a saved login the result is unchanged: the same four extras, then finish().

A test should launch the activity with the four extras and IsFromNotification true while logged out, click button1, and check that the started intent carries all four values. A second case should confirm that with IsFromNotification false the started intent has none of them. A third should confirm that the logged-in redirect still forwards the extras and finishes.

@@ -41,13 +41,7 @@
 				// Go to the login activity
 				Intent loginIntent = new Intent(getApplicationContext(), LoginMainActivity.class);
 
-				if (AppUtility.IsFromNotification) {
-					Intent i = getIntent();
-					loginIntent.putExtra("Orderid", i.getStringExtra("Orderid"));
-					loginIntent.putExtra("CallerName", i.getStringExtra("CallerName"));
-					loginIntent.putExtra("Category", i.getStringExtra("Category"));
-					loginIntent.putExtra("ServiceIndustry", i.getStringExtra("ServiceIndustry"));
-				}
+				copyNotificationExtras(loginIntent);
 
 				// This activity has no layout here, so it closes behind LoginMainActivity.
 				startActivity(loginIntent);
@@ -71,7 +65,11 @@
 					@Override
 					public void onClick(View v) {
 						AppUtility.loginFromFacebook = false;
-						startActivity(new Intent(IleadBegin.this, LoginMainActivity.class));
+						Intent loginIntent = new Intent(IleadBegin.this, LoginMainActivity.class);
+						// Carry the notification extras through the sign-in path as well, so a
+						// user who has to log in first does not lose them.
+						copyNotificationExtras(loginIntent);
+						startActivity(loginIntent);
 
 					}
 				});
@@ -106,6 +104,18 @@
 		}
 	}
 
+	// Copies the four notification extras from the intent that started this activity onto the
+	// given intent, but only when AppUtility.IsFromNotification is set.
+	private void copyNotificationExtras(Intent target) {
+		if (AppUtility.IsFromNotification) {
+			Intent i = getIntent();
+			target.putExtra("Orderid", i.getStringExtra("Orderid"));
+			target.putExtra("CallerName", i.getStringExtra("CallerName"));
+			target.putExtra("Category", i.getStringExtra("Category"));
+			target.putExtra("ServiceIndustry", i.getStringExtra("ServiceIndustry"));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
